The notice dialog hides the sub and negative buttons when their texts are empty, but it does not do so for the title, the content or the positive button. A notice without a title keeps an empty title view, and one that only needs a negative button still shows an unlabelled positive button that users can tap. Please make every part without text disappear. The dialog must never end up without any button, because it cannot be cancelled by touch by default. Notices that fill in all their texts should look as they do today.

The dialog treats its texts unevenly. initView assigns builder.title, builder.content and the button texts to their views, and then it sets visibility for btnSub, btnNegativeBottom and btnNegativeLeft only. The title, the content and the positive button never get a visibility, so an empty string there gives a view with nothing in it. Every text in Builder defaults to an empty string, so a caller reaches this state simply by leaving a value out.

Take a notice with title "", content "Delete this item?", negativeText "Cancel", positiveText "OK" and no sub text. Today tvNoticeTitle receives "" and stays in the layout, so it probably leaves a gap above the content. With the new code its visibility becomes GONE, because builder.title.isNotEmpty() is false. The content, btnNegativeLeft and btnPositive are VISIBLE, and the two remaining buttons stay hidden as they are now.

The positive button is the worse case, because it is a control and not just a label. With negativeText "Close" and both positiveText and subText empty, the present code shows btnNegativeLeft and leaves btnPositive untouched with an empty label. The user then sees a button that says nothing, and tapping it probably triggers the positive action. The new code hides it, so "Close" is the only choice.

I cannot simply hide the positive button whenever its text is empty. The header comment says that no button click dismisses the dialog by itself and that the listener must close it, and canTouchCancel defaults to false. If a caller leaves all three button texts empty, today's blank btnPositive is the only button left. Hiding it too would probably leave the user with a dialog that offers nothing to tap. So btnPositive stays visible when its text is non-empty, or when neither the negative nor the sub button is shown. In that all-empty case the result is the same blank button as now, which is ugly but usable.

I considered falling back to a default label for that last case. It would put a text on screen that no caller asked for, and it would need a translated string resource that I would have to add elsewhere. Throwing an exception for a builder without button texts is also wrong, since such a call works today. Keeping the blank button is the conservative answer, and the comment on positiveText says when it happens.

The present visibility code is an if/else that sets three views, followed by a second if that overrides two of them. Adding the positive button to that shape would mean a third block that depends on the outcome of the first two. I prefer to name the two facts, hasSub and hasNegative, and to give each button one assignment. btnSub follows hasSub, btnNegativeBottom needs both facts, and btnNegativeLeft needs hasNegative without hasSub. The positive rule can then reuse the same two values.

That rewrite must not change the negative buttons, so I check all four combinations. With sub and negative texts, the bottom button shows and the left one is GONE. With only a negative text, the left button shows and the bottom one is GONE. With only a sub text, such as "More" with negativeText "", both negative buttons are GONE, which is what the later check achieves now. With neither text, both are GONE as well. The result matches the present branches each time, and the order of the statements no longer matters.

All six views need the same mapping from a Boolean to View.VISIBLE or View.GONE, so I put it in a small private function. GONE is the right value rather than INVISIBLE, because the aim is to give the space back, and the existing button code already uses GONE. An isVisible extension exists in the AndroidX core library, but that would be a new import for one short expression, and I am not certain that this module depends on the Kotlin variant of that library.

For the test itself I keep isNotEmpty and do not switch to isNotBlank. The current button checks use isEmpty and isNotEmpty, so a text of one space counts as text today. Changing that only for the new views would bring back an uneven rule. If title and content are both empty, only the buttons remain, which is a strange notice but exactly what the builder describes.

ViaNoticeDialog.show is called from many screens, among them order, after-sale, settings and chat code. Callers that fill in the title, the content and the positive text should get the same views as before, since those simply become VISIBLE. Some callers probably leave the title out, and for them the dialog becomes more compact, which is the intended difference. No builder property changes its name, type or default, so every call still compiles.

The layout itself still has to be checked on a device. The content is probably placed relative to the title, so its top margin may look tight when the title is GONE. The same goes for btnNegativeLeft when btnPositive beside it disappears, because it may or may not stretch across the row. If either looks wrong, the layout resource is the place to adjust spacing, not this class. The comments need attention too: the header should mention hidden parts, and the Builder texts and show() should state what an empty value means, because callers decide there.

A test should show the dialog with chosen builder values and assert visibility on each view. The cases worth pinning down are an empty title, an empty content, a negative-only notice, a sub-only notice with btnPositive hidden, and a builder with no button texts where btnPositive must remain visible. A notice with all five texts set should also be covered, expecting the sub, bottom negative and positive buttons to show and btnNegativeLeft to be GONE. Together these protect both the new rule and the existing placement of the negative button.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred notice dialog whose title, content and up to three buttons come from a Builder.
  * show() runs the caller's lambda on a fresh Builder, hands it to a new dialog through setBuilder
- * and shows it with the Builder's fm. initView then fills the texts, chooses which negative button
- * is visible, styles it and sends every button click to the Builder's clickListener. No button
- * click dismisses the dialog by itself; the listener gets the dialog and must close it.
+ * and shows it with the Builder's fm. initView then fills the texts, hides the parts that have no
+ * text, places and styles the negative button and sends every button click to the Builder's
+ * clickListener. No button click dismisses the dialog by itself; the listener gets the dialog and
+ * must close it. For that reason at least one button stays visible, even when no button has a
+ * text.
  */
 package com.melranor.base.dialog
 
@@ -40,30 +42,31 @@
             return
         }
         binding = ViaLayoutNoticeDialogBinding.bind(view)
+        // An empty title or content gives its space back instead of leaving an empty view.
         binding.tvNoticeTitle.text = builder.title
+        binding.tvNoticeTitle.visibility = visibleIf(builder.title.isNotEmpty())
         binding.tvNoticeContent.text = builder.content
+        binding.tvNoticeContent.visibility = visibleIf(builder.content.isNotEmpty())
         binding.btnNegativeBottom.text = builder.negativeText
         binding.btnNegativeLeft.text = builder.negativeText
         binding.btnPositive.text = builder.positiveText
         binding.btnSub.text = builder.subText
-        // With a sub button the negative button moves to the bottom row
-        if (builder.subText.isNotEmpty()) {
-            binding.btnSub.visibility = View.VISIBLE
-            binding.btnNegativeBottom.visibility = View.VISIBLE
-            binding.btnNegativeLeft.visibility = View.GONE
-        } else {
-            binding.btnSub.visibility = View.GONE
-            binding.btnNegativeBottom.visibility = View.GONE
-            binding.btnNegativeLeft.visibility = View.VISIBLE
-        }
 
-        // This check runs after the sub-button branch on purpose, so an empty negativeText hides
-        // both negative buttons even when a sub button is shown; for example, subText "More" with
-        // negativeText "" shows only the sub and positive buttons.
-        if (builder.negativeText.isEmpty()) {
-            binding.btnNegativeBottom.visibility = View.GONE
-            binding.btnNegativeLeft.visibility = View.GONE
-        }
+        val hasSub = builder.subText.isNotEmpty()
+        val hasNegative = builder.negativeText.isNotEmpty()
+        binding.btnSub.visibility = visibleIf(hasSub)
+
+        // With a sub button the negative button moves to the bottom row. An empty negativeText
+        // hides both negative buttons even when a sub button is shown; for example, subText "More"
+        // with negativeText "" and positiveText "OK" shows only the sub and positive buttons.
+        binding.btnNegativeBottom.visibility = visibleIf(hasNegative && hasSub)
+        binding.btnNegativeLeft.visibility = visibleIf(hasNegative && !hasSub)
+
+        // Without a text the positive button is hidden too, unless it is the only button left. The
+        // dialog would then have nothing to click, and by default a touch does not cancel it.
+        val isOnlyButton = !hasNegative && !hasSub
+        binding.btnPositive.visibility =
+            visibleIf(builder.positiveText.isNotEmpty() || isOnlyButton)
 
         // negativeDisabled defaults to true, so the purple text and background are applied only
         // when the caller sets it to false; otherwise the layout's own look stays. If the fragment
@@ -96,6 +99,11 @@
         }
     }
 
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take up no space in the dialog.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun dialogHorizontalMargin(): Int = requireContext().dp2px(32f)
 
     override fun dialogGravity(): Int = Gravity.CENTER
@@ -108,10 +116,22 @@
     override fun touchCancelable(): Boolean = ::builder.isInitialized && builder.canTouchCancel
 
     class Builder {
+        /** Not shown when empty. */
         var title: String = ""
+
+        /** Not shown when empty. */
         var content: String = ""
+
+        /** An empty text hides the negative button. */
         var negativeText: String = ""
+
+        /**
+         * An empty text hides the positive button, except when negativeText and subText are empty
+         * as well; the button then stays, without a label, so that the dialog can be answered.
+         */
         var positiveText: String = ""
+
+        /** An empty text hides the sub button. */
         var subText: String = ""
 
         var negativeDisabled: Boolean = true
@@ -141,7 +161,8 @@
     companion object {
         /**
          * The lambda is applied in full before the dialog is created, so every Builder value is
-         * fixed by the time initView reads it.
+         * fixed by the time initView reads it. Texts that the lambda leaves empty hide their part
+         * of the dialog; see positiveText for the one exception.
          */
         fun show(builder: Builder.() -> Unit) {
             val b = Builder.build()
